Preparing an event can take several minutes: the app may wait for startup, fetch the event, download and inflate its module, and then run two migrations. Today the only thing a listener hears is one success or failure broadcast at the very end. A screen cannot show progress, cannot tell which step is running, and cannot tell a user why preparation failed. Listeners should get progress updates while an event is prepared, with the current step and an overall percentage. A failure should say which step it happened in. The existing success and failure broadcasts must keep working as they do now.

Right now `onHandleIntent` runs the stages one after another and stays silent until the end. It then calls `sendEventDownloadStatus` with either `EventDownloadPrepareSuccess` or `EventDownloadPrepareFailed`, and the only extra is the event oid. The module manager already offers per-percent progress through `processDidUpdateToPercentComplete`, but the delegate in `downloadEvent` throws it away with an empty body. The module download is the stage that may wait up to 3 minutes per attempt, and with a retry it can run twice, so this is where progress matters most. The failure broadcast also looks the same whether startup timed out, the event fetch came back empty, the module never became downloaded, or a migration did not report `SUCCESS`.

I want a third broadcast action for progress that carries the event oid, a stage identifier and an overall percent from 0 to 100. I also want the failure broadcast to carry the stage that was running when it failed. Listeners already tell success from failure by the intent action and read `Extra.EventOid`, and the test receiver filters on exactly those two actions. A new action leaves their filters and what they receive unchanged. New extras on the failure intent are simply ignored by anyone who does not ask for them.

The stages become a small public class of string constants: `Startup`, `FetchEvent`, `DownloadModule`, `Migrate`. The values sit in `Extra.StageId`. I avoid naming the extra `Stage`, because inside `Extra` a field called `Stage` would hide the `Stage` class in expressions, and that is a trap for the next person. The percent goes in `Extra.PercentComplete` as an int. Listeners have to refer to these by name, so they are part of the public surface just like the existing actions and extras.

For the overall percent I give each stage a fixed starting point: startup at 0, fetch at 5, module download at 10, migration at 90, and the native migration step at 95. The module range runs from 10 to 90 because that stage dominates the wall-clock time. A module report is scaled as 10 plus the clamped module percent times 80 divided by 100. For a module at 50 percent that gives 50, and at 100 percent it gives 90. I considered reporting the raw module percent together with the stage and letting listeners combine them. But then every screen would repeat the same arithmetic, and the bar would jump back to zero between stages. One monotonic number is what a progress bar wants.

The awkward part is threading. The stage changes come from the IntentService worker thread. `processDidUpdateToPercentComplete` is probably called from whatever thread the module manager downloads on. Callbacks can also arrive late: `downloadEvent` gives up after 3 minutes on the latch and returns false, and the manager may still be working afterwards. If its progress callbacks kept broadcasting after the failure went out, a listener could see "failed" followed by "50 percent". So the progress state sits in fields guarded by the service's own lock. Those fields are a `reporting` flag, the oid being reported, the current stage and the last percent sent. `sendEventDownloadStatus` takes the lock, reads the current stage for the failure extra and turns `reporting` off before it broadcasts. Any progress call that comes later sees `reporting` false and does nothing. Progress intents are sent while the lock is held, so one that slips in first is queued on `LocalBroadcastManager` before the final status.

Module callbacks must also not move the stage. I keep two entry points. `reportStage` is called from the worker thread: it sets `currentStage` and always broadcasts the given percent or the last one sent, whichever is higher. `reportModuleProgress` is called from the delegate: it does nothing unless the current stage is `DownloadModule` and the oid matches. A stale module callback during migration therefore cannot rewrite the stage that a migration failure would report. The oid match uses `TextUtils.equals`, so an intent that arrives without an oid still reports against null instead of throwing.

Retries need one rule. With `retryTime` 1 the module can be attempted a second time with a fresh manager, and that manager probably starts counting from zero again. I make module progress never go backwards and skip repeats: a module report is broadcast only when its scaled value is strictly above the last one sent. During a retry the bar holds its value until the new attempt overtakes it. Entering the download stage itself sends 10 and stores 10, so a module report of 0, which also scales to 10, is not sent twice.

The boundary at 90 also needs care. When the module reaches 100 percent, 90 is broadcast as download progress. Migration then starts at 90 too. Because `reportStage` broadcasts unconditionally, listeners still see the stage switch to `Migrate` at the same percent instead of losing it to a "no change" check.

Where the calls go follows from the existing flow. `startProgress` and the startup stage come right after the oid is read, so even a fast startup failure has a stage to report. `FetchEvent` is entered before the local lookup, even when the event turns out to be stored already, because that is still the step that decides whether we have an event at all. `DownloadModule` is entered before `downloadEvent`, and `Migrate` before `migrateEvent`. Inside `migrateEvent`, once the default migration returns `SUCCESS`, I report 95 for the native step, still under the `Migrate` stage. I deliberately send no 100 percent progress before success, since the success broadcast already means done. That keeps the number of messages down and adds nothing a listener needs.

Take the unknown oid "evt-unknown" when no startup task is needed. Today the only broadcast is `EventDownloadPrepareFailed` with the oid. After the change a listener on the progress action first gets `Startup` at 0 and then `FetchEvent` at 5. The failure broadcast then carries the oid plus `StageId` set to `FetchEvent`. A listener that filters only success and failure still records exactly the same action and oid as before.

For an event that is already stored but not yet downloaded, whose module reports 25, 50 and 100, progress goes 0, 5, 10, 30, 50, 90, then `Migrate` at 90 and 95, followed by the unchanged success broadcast. If the first module attempt ends without the event being downloaded and the second attempt reports 25 again, that 30 is suppressed, because 90 has already been sent.

`sendEventDownloadStatus` keeps its signature, so none of the four failure call sites or the success call site in `onHandleIntent` need to change. The stage comes from the tracked state rather than a new parameter. The stage extra is added only when the status is the failure action and a stage is known. The success intent gets no new extras, and the method's comment gets two sentences about the stage and about progress stopping.

A test should pin down several things. A failing event gets a failure intent whose `StageId` matches the step that failed. Progress percents for one request never decrease. No progress broadcast for an oid arrives after that oid's success or failure broadcast. The existing pair of outcomes, failure for "evt-unknown" then success for the garden event, must still come out in the same order with the same action and oid strings.

@@ -47,7 +47,37 @@
 	
 	public static class Extra {
 		public static final String EventOid = "EventDownloadService.Extra.EventOid";
-	}
+		/**
+		 * One of the {@link Stage} values. On a progress broadcast it names the stage now running,
+		 * on a failure broadcast the stage that was running when preparation failed.
+		 */
+		public static final String StageId = "EventDownloadService.Extra.StageId";
+		/**
+		 * On a progress broadcast, the overall progress of the preparation as an int from 0 to 100.
+		 */
+		public static final String PercentComplete = "EventDownloadService.Extra.PercentComplete";
+	}
+	
+	/**
+	 * The stages of preparing an event, in the order they run.
+	 */
+	public static class Stage {
+		public static final String Startup = "EventDownloadService.Stage.Startup";
+		public static final String FetchEvent = "EventDownloadService.Stage.FetchEvent";
+		public static final String DownloadModule = "EventDownloadService.Stage.DownloadModule";
+		public static final String Migrate = "EventDownloadService.Stage.Migrate";
+	}
+	
+	/*
+	 * Overall percent reached as each stage begins. The module download fills the range from
+	 * DOWNLOAD_MODULE_PERCENT up to MIGRATE_PERCENT, and the native migration begins at
+	 * MIGRATE_NATIVE_PERCENT.
+	 */
+	private static final int STARTUP_PERCENT = 0;
+	private static final int FETCH_EVENT_PERCENT = 5;
+	private static final int DOWNLOAD_MODULE_PERCENT = 10;
+	private static final int MIGRATE_PERCENT = 90;
+	private static final int MIGRATE_NATIVE_PERCENT = 95;
 	
 	public static class Broadcast {
 		/**
@@ -57,7 +87,19 @@
 		public static final String AppStartupTaskFinished = "com.pelnenix.SPLASH_TASK_FINISHED";
 		
 		public static final String EventDownloadPrepareSuccess = "com.pelnenix.eventDownloadService.prepare.success";
+		/**
+		 * Carries the event oid and, under {@link Extra#StageId}, the stage that was running when
+		 * preparation failed.
+		 */
 		public static final String EventDownloadPrepareFailed = "com.pelnenix.eventDownloadService.prepare.failed";
+		
+		/**
+		 * Sent while an event is being prepared, carrying the event oid, the running stage under
+		 * {@link Extra#StageId} and the overall progress under {@link Extra#PercentComplete}. The
+		 * percent never decreases for one request, and no progress broadcast follows the success
+		 * or failure broadcast of that request.
+		 */
+		public static final String EventDownloadPrepareProgress = "com.pelnenix.eventDownloadService.prepare.progress";
 	}
 
 	/** 
@@ -86,6 +128,17 @@
 	 */
 	private BroadcastReceiver receiver;
 	
+	/*
+	 * Progress state for the event being prepared. The worker thread and the module delegate,
+	 * which may call back on another thread, both touch it, so it is only read or written while
+	 * holding the lock on this service. reporting turns false once the final status is on its
+	 * way, so no progress broadcast can follow it.
+	 */
+	private boolean reporting;
+	private String reportingEventOid;
+	private String currentStage;
+	private int lastReportedPercent;
+	
 	public EventDownloadService() {
 		super(EventDownloadService.class.getSimpleName());
 	}
@@ -99,6 +152,8 @@
 		String action = intent.getAction();
 		if (Action.Prepare.equals(action)) {
 			final String eventOid = intent.getStringExtra(Extra.EventOid);
+			startProgress(eventOid);
+			reportStage(eventOid, Stage.Startup, STARTUP_PERCENT);
 			
 			// If startup fails, is interrupted or times out, the failure broadcast is sent and no
 			// later stage runs.
@@ -109,6 +164,8 @@
 				return;
 			}
 			
+			reportStage(eventOid, Stage.FetchEvent, FETCH_EVENT_PERCENT);
+			
 			// sync event
 			Event event = SyncObject.findFirstByOid(Event.class, eventOid);
 
@@ -126,12 +183,16 @@
 				return;
 			}
 			
+			reportStage(eventOid, Stage.DownloadModule, DOWNLOAD_MODULE_PERCENT);
+			
 			// toJSON supplies both the "oid" that downloadEvent reads back and the payload handed
 			// to EventModuleManager.
 			if (!downloadEvent(event.toJSON(), 1)) {
 				sendEventDownloadStatus(Broadcast.EventDownloadPrepareFailed, eventOid);
 				return;
 			}
+			
+			reportStage(eventOid, Stage.Migrate, MIGRATE_PERCENT);
 			
 			// Migration runs only once the module download has been confirmed.
 			if (!migrateEvent(eventOid)) {
@@ -255,7 +316,10 @@
 		// decided afterwards by re-reading the stored event, not by which callback fired.
 		// Notification registration happens only on completion.
 		ILongRunningProcessDelegate eventModuleDelegate = new ILongRunningProcessDelegate() {
-			@Override public void processDidUpdateToPercentComplete(Object runningObject, int percentComplete) { }
+			@Override
+			public void processDidUpdateToPercentComplete(Object runningObject, int percentComplete) {
+				reportModuleProgress(eventOid, percentComplete);
+			}
 			@Override public void processDidBeginTask(Object runningObject, String message) { }
 			@Override
 			public void processDidError(Object runningObject, String errorMessage, Exception exception) {
@@ -309,6 +373,7 @@
 		final EventDatabaseMigrationUtility.MigrationStatus status = EventDatabaseMigrationUtility.migrate(ApplicationDelegate.getContext(), eventOid);
 		
 		if(status == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS){
+			reportStage(eventOid, Stage.Migrate, MIGRATE_NATIVE_PERCENT);
 			final EventDatabaseMigrationUtility.MigrationStatus nativeStatus = EventDatabaseMigrationUtility.migrate(ApplicationDelegate.getContext(), eventOid, new MigrationSpec.NativeSpec());
 			return (nativeStatus == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS);
 		}
@@ -319,12 +384,83 @@
 	
 	/**
 	 * The status string becomes the intent action, so listeners choose success or failure by
-	 * action and read the oid from the EventOid extra.
+	 * action and read the oid from the EventOid extra. A failure also carries, under the StageId
+	 * extra, the stage that was running when it happened. Progress reporting for the request
+	 * stops before either status goes out.
 	 */
 	private void sendEventDownloadStatus(String status, String eventOid) {
+		String failedStage;
+		synchronized (this) {
+			failedStage = currentStage;
+			reporting = false;
+			reportingEventOid = null;
+			currentStage = null;
+		}
+		
 		LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
 		Intent eventDownloadStatus = new Intent(status);
 		eventDownloadStatus.putExtra(Extra.EventOid, eventOid);
+		if (Broadcast.EventDownloadPrepareFailed.equals(status) && failedStage != null) {
+			eventDownloadStatus.putExtra(Extra.StageId, failedStage);
+		}
 		mgr.sendBroadcast(eventDownloadStatus);
 	}
+	
+	/**
+	 * Begins progress reporting for one request, forgetting whatever the previous request left.
+	 */
+	private synchronized void startProgress(String eventOid) {
+		reporting = true;
+		reportingEventOid = eventOid;
+		currentStage = null;
+		lastReportedPercent = -1;
+	}
+	
+	/**
+	 * Called from the worker thread as a stage begins or moves on. It always broadcasts, so a
+	 * new stage is announced even when the percent equals the last one sent.
+	 */
+	private synchronized void reportStage(String eventOid, String stage, int percentComplete) {
+		if (!reporting || !TextUtils.equals(reportingEventOid, eventOid)) {
+			return;
+		}
+		
+		currentStage = stage;
+		broadcastProgress(eventOid, stage, Math.max(percentComplete, lastReportedPercent));
+	}
+	
+	/**
+	 * Called from the module delegate. Module progress is mapped into the range between
+	 * DOWNLOAD_MODULE_PERCENT and MIGRATE_PERCENT and only ever moves forward, so a retry that
+	 * starts again from zero holds the last value until it overtakes it. Callbacks that arrive
+	 * once the download stage is over are ignored and cannot change the current stage.
+	 */
+	private synchronized void reportModuleProgress(String eventOid, int modulePercent) {
+		if (!reporting || !TextUtils.equals(reportingEventOid, eventOid) || !Stage.DownloadModule.equals(currentStage)) {
+			return;
+		}
+		
+		int clamped = Math.max(0, Math.min(100, modulePercent));
+		int percentComplete = DOWNLOAD_MODULE_PERCENT + clamped * (MIGRATE_PERCENT - DOWNLOAD_MODULE_PERCENT) / 100;
+		if (percentComplete <= lastReportedPercent) {
+			return;
+		}
+		
+		broadcastProgress(eventOid, Stage.DownloadModule, percentComplete);
+	}
+	
+	/**
+	 * Must be called while holding the lock on this service, so progress intents are queued in
+	 * order and never after the final status.
+	 */
+	private void broadcastProgress(String eventOid, String stage, int percentComplete) {
+		lastReportedPercent = percentComplete;
+		
+		LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+		Intent progressIntent = new Intent(Broadcast.EventDownloadPrepareProgress);
+		progressIntent.putExtra(Extra.EventOid, eventOid);
+		progressIntent.putExtra(Extra.StageId, stage);
+		progressIntent.putExtra(Extra.PercentComplete, percentComplete);
+		mgr.sendBroadcast(progressIntent);
+	}
 }
